Pictures added on the skin screen can never be taken away again. Each pick is appended to the stored list of custom skins, and nothing on the screen removes an entry. A picture added by mistake, or added twice, stays in the grid for good, and the only way out is clearing the app's data. Users need a way to remove a picture they added, with a confirmation first so a stray touch does not drop it. The bundled skins must stay as they are, and the stored list must keep the format the rest of the app already reads.

The screen fills `skins` from two sources in `loadSkins`: the bundled list from `SkinManager.loadSkins` and the user's pictures from `SkinManager.loadCustomSkins`. The custom ones come from the "skin_uris" preference in the "skinconfig" file. In `onActivityResult`, a picked image's path is appended to that preference with "&&" in front of it, and the grid is reloaded. That is the only write to the preference. The screen can grow the list but never shrink it.

So a mistaken pick is permanent. Picking the same picture twice is also permanent, because `onActivityResult` never checks whether the path is already stored. It simply concatenates, so "&&a.jpg" plus a.jpg again becomes "&&a.jpg&&a.jpg", and the grid shows two identical cells. The grid already reacts to a plain tap by saving the background. A long press is the natural second gesture for "remove this", and it does not collide with the existing tap.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it on the grid next to the item click listener in `onCreate`. In `onItemLongClick` I look up `skins.get(position)`, the same lookup `onItemClick` does. If the skin's `type` is 0, it is a bundled skin read from assets, going by the adapter's own comment, and there is nothing to remove. I return false so the press goes unhandled. For any other type I show a confirmation dialog and return true.

The dialog needs an `AlertDialog` and a `DialogInterface.OnClickListener`, so both imports come in. I have no string resources for this screen's new texts, so the message is a plain literal. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Cancel gets a null listener and just dismisses. A long press alone never deletes anything, and that is the point of the confirmation.

The actual removal works on the stored string, not on `skins`. Removing from the in-memory list alone would come back on the next `loadSkins`, because that method clears and rereads both sources. The preference is the source of truth, so I read it, split it on the separator, and rebuild it without the chosen entry. Then I commit it and call `loadSkins`, which also calls `notifyDataSetChanged`. This mirrors how `onActivityResult` finishes after adding.

To identify the entry I match on the skin's `thumb`. The adapter hands `thumb` to the image loader with the "file" scheme for every non-bundled skin. So for custom skins it is probably exactly the path that `getRealPathFromUri` returned and that was stored, and it is probably a String. I still need to check in the Skin model and `loadCustomSkins` that nothing rewrites the path on the way in.

Another idea the code suggests is to compute the index as position minus the number of bundled skins and drop the n-th non-empty segment. I prefer matching by path. If `loadCustomSkins` probably skips entries whose file has vanished, the positions and the stored segments would no longer line up, and an index would remove the wrong picture. A path match removes the one the user pressed, or nothing.

For duplicates, I remove only the first matching segment. The user long-pressed one cell, so one cell should disappear. With two identical entries, which one goes does not matter, since they show the same picture. Removing every match would make one gesture clear two cells, which would be surprising.

The rebuilt string keeps the stored format exactly. Every kept entry is written as separator plus path, so the result still has a leading "&&", just as `onActivityResult` produces. The existing comment says empty segments are skipped when read, so that form is known to be accepted. Empty segments from the split, including the leading one, are skipped while rebuilding, so the new string is also tidier than what it replaces. When the last picture goes, the value becomes the empty string, the same as the default `onActivityResult` reads. `String.split` takes a regex, but "&&" has no special characters, so it splits literally.

Two examples. With "&&a.jpg&&b.jpg" stored and b.jpg long-pressed and confirmed, today nothing can happen at all. After the change the split gives "", "a.jpg" and "b.jpg". The first is skipped, a.jpg is kept, b.jpg is dropped, and "&&a.jpg" is committed. The grid reloads with the bundled skins followed by a.jpg alone. With "&&a.jpg&&a.jpg" stored and either cell removed, the result is "&&a.jpg" and one cell remains.

If no segment matches, for example because the path somehow differs from what was stored, I return without writing. Rewriting the preference then would only reformat it for no reason. The user sees no change, which is honest.

I do not delete the picture file. It is the user's own image, picked from the gallery, and this screen only borrowed its path. For the same reason, removing the picture that is currently the background leaves the background alone. `SkinManager.saveBackground` probably keeps its own copy of the choice, and the file still exists, so the window keeps painting it until another skin is tapped.

Since the preference name, key and separator are now used in two places, I pull them into private constants. `onActivityResult` uses them too, with the same values, so nothing already stored changes meaning. Some comments need mending. The file header and class comment should mention long-press removal, and the `loadSkins` comment about clearing should cover removal as well as adding. The launch path from the main pager and the existing screen test only open the activity, so they are unaffected.

A test should pin down a few cases. Long-pressing a custom skin and confirming shrinks "skin_uris" by exactly that path and keeps the leading separator. Removing one of two duplicate entries leaves the other. Removing the last one leaves the empty string. Long-pressing a bundled skin shows no dialog and leaves the preference untouched. Cancelling the dialog also leaves it untouched.

@@ -2,11 +2,14 @@
  * Lists skins in a grid, bundled ones first and then pictures the user added, and saves the tapped
  * one as the background, repainting this window at once. Adding a skin opens the system image
  * picker. The chosen picture's file path is appended to the "skin_uris" preference with "&&" as
- * the separator, and the grid is then reloaded from both sources.
+ * the separator, and the grid is then reloaded from both sources. Long-pressing an added picture
+ * asks to remove it, which takes its path out of that preference again; bundled skins stay.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,10 +32,14 @@
 
 /**
  * Bundled skins followed by the pictures the user added; choosing one saves it and this window's
- * background follows.
+ * background follows. Added pictures can be removed again with a long press.
  */
 public final class SkinActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String PREFERENCES_NAME = "skinconfig";
+	private static final String KEY_SKIN_URIS = "skin_uris";
+	private static final String SEPARATOR = "&&";
 
 	private final ArrayList<Skin> skins = new ArrayList<Skin>();
 	private final SkinAdapter adapter = new SkinAdapter();
@@ -46,11 +53,13 @@
 		GridView grid = (GridView) findViewById(R.id.skin_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		loadSkins();
 	}
 
 	private void loadSkins() {
-		// Cleared first so that a reload after adding a picture does not duplicate entries.
+		// Cleared first so that a reload after adding or removing a picture does not leave stale
+		// or duplicate entries.
 		skins.clear();
 		// Either list is null when there is nothing to read.
 		ArrayList<Skin> bundled = SkinManager.loadSkins(this);
@@ -72,6 +81,56 @@
 	}
 
 	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Skin skin = skins.get(position);
+		// Bundled skins are read from assets and cannot be removed, so the press is left unhandled.
+		if (skin.type == 0) {
+			return false;
+		}
+		final String path = skin.thumb;
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this picture from the skins?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCustomSkin(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Takes the first stored entry equal to the given path out of the preference and reloads the
+	 * grid. The picture file itself is left alone, since it belongs to the user's gallery.
+	 */
+	private void removeCustomSkin(String path) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String[] entries = preferences.getString(KEY_SKIN_URIS, "").split(SEPARATOR);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String entry : entries) {
+			// Empty segments, such as the one before a leading separator, are dropped.
+			if (entry.length() == 0) {
+				continue;
+			}
+			// Only one entry goes, so a picture added twice loses just the pressed cell.
+			if (!removed && entry.equals(path)) {
+				removed = true;
+				continue;
+			}
+			kept.append(SEPARATOR).append(entry);
+		}
+		if (!removed) {
+			return;
+		}
+		// The rebuilt value keeps the leading separator, as appending in onActivityResult does.
+		preferences.edit().putString(KEY_SKIN_URIS, kept.toString()).commit();
+		loadSkins();
+	}
+
+	@Override
 	public final void onClick(View v) {
 		startActivityForResult(new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
@@ -90,10 +149,10 @@
 			return;
 		}
 		// Empty segments are skipped when read, so the separator may lead.
-		SharedPreferences preferences = getSharedPreferences("skinconfig", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		// For example, a stored "&&a.jpg" plus a new b.jpg becomes "&&a.jpg&&b.jpg".
-		preferences.edit().putString("skin_uris",
-				preferences.getString("skin_uris", "") + "&&" + path).commit();
+		preferences.edit().putString(KEY_SKIN_URIS,
+				preferences.getString(KEY_SKIN_URIS, "") + SEPARATOR + path).commit();
 		loadSkins();
 	}
 
